A class whose metrics status was never reported looks the same as one known to have none, and nothing tells whether announced metrics have actually arrived. Screens need to tell these cases apart to show the right message, with the existing button behaviour unchanged.

The only thing the model derives about its metrics is showViewMetricsButton, which is hasMetrics == true. That comparison gives false both when hasMetrics is false and when it is null, so "we do not know" and "there are none" end up as one answer. It also never looks at metrics, so a true result does not say whether there is anything to draw yet. A screen that wants an empty text, a waiting state or the figures has to combine the two fields itself, and each screen may do so a little differently.

I want one derived answer beside the button property: metricsAvailability, with the values UNKNOWN, NONE, NOT_LOADED and LOADED. A second Boolean would not do, because there are four cases, and pairs of Booleans permit combinations that mean nothing. Changing showViewMetricsButton is no option either, since whatever reads it expects a plain yes or no. I nest the enum inside Metric so that its name cannot clash with another type in the package.

With hasMetrics null, the button property gives false and the new one gives UNKNOWN; with hasMetrics false, the button property again gives false but the new one gives NONE. With hasMetrics true and metrics null, the button shows and the new property gives NOT_LOADED, while a copy with metrics set gives LOADED. The odd case is hasMetrics false with metrics present: I let the flag win and return NONE, so that NOT_LOADED and LOADED occur exactly when the button shows.

The value is computed on each read from fields the object already holds, so writeToParcel needs no further write and the parcel order stays as it is. Code that builds a Metric, such as toAppointment, passes the same arguments as before. A test should pin down the four cases, the contradictory one, and the agreement with showViewMetricsButton.

@@ -31,6 +31,14 @@
     /** Whether the class has metrics to show. */
     val showViewMetricsButton: Boolean
         get() = hasMetrics == true
+
+    /** Where the metrics of the class stand. hasMetrics decides first, as for the button. */
+    val metricsAvailability: MetricsAvailability
+        get() = when (hasMetrics) {
+            null -> MetricsAvailability.UNKNOWN
+            false -> MetricsAvailability.NONE
+            true -> if (metrics == null) MetricsAvailability.NOT_LOADED else MetricsAvailability.LOADED
+        }
 
     companion object CREATOR : Parcelable.Creator<Metric> {
         override fun createFromParcel(parcel: Parcel): Metric {
@@ -96,4 +104,16 @@
         parcel.writeString(status)
         parcel.writeString(modifiedDatetimeUTC)
     }
+
+    /** Derived from hasMetrics and metrics, so it is never written to the Parcel. */
+    enum class MetricsAvailability {
+        /** It was not reported whether the class has metrics. */
+        UNKNOWN,
+        /** The class is known to have no metrics. */
+        NONE,
+        /** The class has metrics, but they are not held here yet. */
+        NOT_LOADED,
+        /** The class has metrics and they are held here. */
+        LOADED,
+    }
 }
